The pipeline planner always lets a processor fill up to a fixed 85% of the slowest processor's cycles before it moves on to the next one. There is no way to plan with more or less headroom, for example a tighter margin on a loaded system or a full clock in a what-if run. Make that share configurable, with the current behaviour kept as the default.

In doDeployment the budget for one processor is worked out as minCycles times the literal 0.85, truncated to a long. The same availableCycles value feeds both checks that follow. The first is the early feasibility test against neededCycles, which is totalCycles divided by the processor count. The second is the packing loop, which advances to the next node once the running sum rest exceeds the budget. The header comment also states the 85% figure. Because the fraction is a bare literal, the only way to plan with a different safety margin is to change the class. That is awkward for a planning tool, where trying several margins is the natural thing to do.

I will hold the fraction in a field that defaults to 0.85, with a public setter and getter, and use it in place of the literal. The existing flow stays intact. TimeWeaver's pipeline() constructs the object, calls parseComponents and then doDeployment, and with the default it gets exactly the same plan and the same printed output as today. I considered passing the fraction as a doDeployment parameter. That would break the no-argument call callers already make, or would need an overload carrying the same logic. A field also fits how this class already works, since everything else doDeployment reads (schedule, nodes, minCycles, totalCycles) is instance state. parseComponents resets the hardware state but should not touch the fraction, so a value set before or after parsing still applies to the next deployment.

The setter must reject nonsense. A fraction of zero or below gives an availableCycles of zero or less. The feasibility check would then almost always fail, or every agent would open a new node. A fraction above one would plan processors beyond their clock. I will accept values in the half-open range (0, 1] and throw IllegalArgumentException otherwise, so a bad value fails where it is set rather than producing a misleading plan later. The header comment of doDeployment has to stop claiming a fixed 85%. It will describe the configurable share and keep its worked example as the default case. The field gets a short comment in the same style as its neighbours.

Take minCycles 1000 and agents of 500, 300 and 200 at consecutive depths. Today, and with the default, availableCycles is 850. Node 0 takes 500 and 300 for a total of 800; adding 200 would make 1000, which exceeds 850, so node 1 starts with 200. With the share set to 1.0, availableCycles is 1000. The running sum reaches exactly 1000, which is not greater than the budget, so all three agents land on node 0. The feasibility test also moves with the fraction. With totalCycles 3000 on 4 processors, neededCycles is 750. That passes at the default 850, and it fails if the share is set to 0.7, since 700 is less than 750.

A test should check that a fresh instance reports 0.85 and that the default plan is unchanged. It should check that 1.0 packs the three-agent example onto one node. It should also check that 0 and 1.5 are rejected by the setter.

@@ -75,6 +75,28 @@
      * Processor node to the Vector of agents deployed on it.
      */
     Hashtable deployTable;
+    /**
+     * Share of the slowest processor's cycles that doDeployment lets one processor fill; 0.85
+     * unless changed with setUtilization.
+     */
+    double utilization = 0.85;
+
+    /**
+     * Sets the share of minCycles a processor may be loaded with during doDeployment. Values
+     * outside (0,1] are rejected.
+     */
+    public void setUtilization(double utilization) {
+	if (utilization <= 0 || utilization > 1)
+	    throw new IllegalArgumentException("utilization must be in (0,1]: "+utilization);
+	this.utilization = utilization;
+    }
+
+    /**
+     * The share of minCycles a processor may be loaded with, 0.85 by default.
+     */
+    public double getUtilization() {
+	return utilization;
+    }
 
 
     /**
@@ -587,13 +609,14 @@
 
     /**
      * Packs scheduled agents onto processors in depth order, each processor taking agents until
-     * the next would push its load above 85% of the slowest processor's cycles. For example,
-     * minCycles 1000 gives 850; agents of 500, 300 and 200 put the first two on node 0 (800) and
-     * start node 1 with 200.
+     * the next would push its load above the utilization share (85% by default) of the slowest
+     * processor's cycles. For example, minCycles 1000 at the default gives 850; agents of 500,
+     * 300 and 200 put the first two on node 0 (800) and start node 1 with 200. With utilization
+     * 1.0 the budget is 1000 and all three fit on node 0.
      */
     public void doDeployment() {
 	int numProcessors = nodes.size();
-	long availableCycles = (long)((double)(minCycles)*0.85);
+	long availableCycles = (long)((double)(minCycles)*utilization);
 	// Average load per processor; with totalCycles 3000 on 4 processors, 750 needed fits within
 	// 850 available.
 	long neededCycles = (totalCycles/numProcessors);
